The trade message carousel builds each line by gluing the sender's true name to the content with a space. When a message has no name, the banner literally shows "null" before the text. An empty name leaves a stray leading space. The name also looks the same as the message, so it is hard to see who made the trade. Every page bind repeats the avatar and text view lookups. Missing names should be dropped cleanly, present names should be shown in bold, and each page should find its views only once.

Right now onBindView builds the message line as data.getTrue_name() + " " + data.getContent() whenever the content is non-null. It blanks the text when the content is null. Java string concatenation turns a null name into the four characters "null". So a record with no true_name and content "sold 2 lots" renders as "null sold 2 lots". An empty name gives " sold 2 lots", with a leading space that pushes the text off the avatar edge. When the name is present, e.g. "Li" with "bought 3 lots", the result is plain "Li bought 3 lots". The name runs straight into the message, and nothing sets the name apart to show who the trade belongs to.

I want the text building moved out of onBindView into a small private helper that returns a CharSequence. Null content still yields "", so a recycled page does not keep an old message, and that behaviour stays exactly as it is. If the name is null or empty, the helper returns the content alone with no leading space. Otherwise it returns a SpannableStringBuilder that starts with the name, puts a bold StyleSpan over exactly that range, then appends " " and the content. So "Li" plus "bought 3 lots" still reads "Li bought 3 lots", with "Li" in bold. The null-name case becomes just "sold 2 lots".

I use TextUtils.isEmpty for the name check rather than a bare null check, because the empty-name case has the same visual fault. TextUtils is part of the platform. A span is better than HTML markup through Html.fromHtml. The name and content come from the server, and markup would let an angle bracket or ampersand in a message change how it renders. The span only styles a fixed character range and leaves the text itself untouched. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE before appending the rest, so the bold does not spread into the space or the content.

The second half of the rework is the holder. TradeMessageViewHolder only stores rootView, so every bind calls findViewById twice. For a banner that rebinds pages as it loops, that repeats tree walks for views that never change inside a holder. The holder already exists, so its job should be to keep avatarImage and messageText, looked up once in the constructor. onBindView then loads the avatar into holder.avatarImage and sets holder.messageText. I keep rootView as a field because other code may still reach it, and removing it gains nothing. The ids stay R.id.iv_avatar and R.id.tv_message, the same ones the current bind uses, so the layout does not need to change.

The avatar loading stays the same: the ImageLoader chain with asBitmap, head_ico as the source and new_user as the placeholder. Only its target changes, from a freshly found view to the cached one. The existing comment about the avatar stays accurate. The comment on the text needs updating to say the name is bold and to describe the null-content blanking, which is unchanged.

The file's header comment says the holder keeps only its root view and that each bind looks up the views by id. That will no longer be true, so I rewrite that sentence to say the views are found once when the holder is created and reused on each bind. The rest of the header still holds: the data goes to the BannerAdapter base, and inflation uses the constructor's context.

For imports I need Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. The public surface stays the same: the constructor signature, the class name and the nested holder class with its rootView field. I am assuming getTrue_name and getContent return String, which is probably so given the existing concatenation and null check. That still has to be checked against MessageBean.

A test should bind four records and read the TextView. Name "Li" with content "bought 3 lots" should give "Li bought 3 lots" with one bold StyleSpan covering 0 to 2. A null name with "sold 2 lots" should give exactly "sold 2 lots" with no spans. An empty name should give the same. Null content should give an empty string, even when the view previously showed a message. A further check can confirm that two binds on the same holder leave the same cached TextView in place.

@@ -1,12 +1,17 @@
 /*
  * Binds trade messages into a banner carousel, one page per message with an avatar and a line of
  * text. The data list goes to the BannerAdapter base, which calls onCreateHolder and onBindView
- * for its items. The holder keeps only its root view, so each bind looks up the avatar and text
- * views by id. Inflation uses the constructor's context rather than the parent's.
+ * for its items. The holder looks up the avatar and text views once when it is created, and each
+ * bind reuses them. Inflation uses the constructor's context rather than the parent's.
  */
 package com.lantavel.mfstudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +47,44 @@
 
     @Override
     public void onBindView(TradeMessageViewHolder holder, MessageBean.DataBean data, int position, int size) {
-        ImageView avatarImage = holder.rootView.findViewById(R.id.iv_avatar);
         // The avatar is loaded from head_ico as a bitmap, with new_user as the placeholder image.
         ImageLoader.with(context)
                 .asBitmap()
                 .load(data.getHead_ico())
                 .placeholder(R.mipmap.new_user)
-                .into(avatarImage);
+                .into(holder.avatarImage);
 
-        // The text is the true name, a space, then the content. Null content blanks the text so a
-        // reused view does not keep the old message.
-        if (data.getContent() != null) {
-            TextView messageText = holder.rootView.findViewById(R.id.tv_message);
-            messageText.setText(data.getTrue_name() + " " + data.getContent());
-        } else {
-            TextView messageText = holder.rootView.findViewById(R.id.tv_message);
-            messageText.setText("");
+        // The text is the true name in bold, a space, then the content. Null content blanks the
+        // text so a reused view does not keep the old message.
+        holder.messageText.setText(buildMessageText(data));
+    }
+
+    private CharSequence buildMessageText(MessageBean.DataBean data) {
+        String content = data.getContent();
+        if (content == null) {
+            return "";
         }
-
+        // A missing name shows the content alone instead of "null" or a leading space.
+        String name = data.getTrue_name();
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(content);
+        return builder;
     }
 
     public class TradeMessageViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        ImageView avatarImage;
+        TextView messageText;
 
         public TradeMessageViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
+            avatarImage = itemView.findViewById(R.id.iv_avatar);
+            messageText = itemView.findViewById(R.id.tv_message);
         }
     }
 }
